The native banner always appears in the colours baked into its layout. When rendering, the code fills in the ad texts but gives the host app no say over colours, so on a dark or branded screen the banner can clash or become hard to read.

Let an app choose colours for the banner background, the title, the secondary texts, the call-to-action button (text and fill) and the ad options icon. Each should be optional, and anything not chosen should look as it does today. Existing ways of creating the ad must keep working unchanged.

Rendering a banner here means inflating a layout, attaching it to the parent, placing an AdOptionsView in its container and copying texts from the loaded ad into the views. The title gets advertiserName, the social context gets adSocialContext and the sponsored label gets sponsoredTranslation. The call-to-action button also has its visibility decided from hasCallToAction. None of these lines sets a colour, so every colour comes from the layout or from the defaults of the views.

That is fine while the screen around the banner suits the layout. On a dark screen the host app has nothing to adjust before the view goes in. It could walk the parent's children after the show and recolour them, but that ties the app to view ids belonging to this class's layout, and it would have to repeat the work after every render. The class that does the rendering is the right owner for this choice.

I want a small value holding one optional colour per visible part, and a property on the handler that carries it. The parts follow the views that are already looked up: the background, the title, the secondary text, the button text, the button fill and the options icon. The social context and the sponsored label share one colour because both are supporting text beside the title, and separate settings would mostly invite mismatches.

The obvious alternative is an extra argument on create. I know that the program calls create with an activity, the info and a listener, and also takes FacebookNativeBannerAd::create as a function reference in a list beside NativeTemplateAd::create. A fourth parameter, even with a default, changes the type of that reference, and an overload with the same name would make the reference ambiguous. A property that starts out with nothing chosen leaves creation exactly as it is, and a caller who wants colours sets it on the handler that create returns.

Another route is a second layout for dark screens, picked by a flag. That covers one extra look and doubles the views to keep in step, while a branded screen would still be out of luck. Setting colours on the one layout is smaller and covers both needs.

Each colour is a nullable Int, with null meaning not chosen. Zero cannot serve as the marker, because 0 is fully transparent and is a sensible background for a banner over a patterned screen. These are colour values and not resource ids. Both are plain Ints, so the compiler cannot catch a mix-up, and the documentation on the type has to say which one is expected.

Timing matters because of auto-show. The header comment says a successful load calls showAd by itself when auto-show is set, so a caller may never get a moment between load and render. The property therefore has to be set before loadAd in that case, and its comment should say so. It is read on each render, so a later value takes effect the next time the banner is rendered. I am not repainting a banner already on screen, since that would mean holding on to the inflated views, which this option does not need.

The button fill needs more care than the rest. Calling setBackgroundColor on a button replaces its background drawable, and with it any rounded corners or pressed state the layout gives it. I prefer to tint the existing drawable with a colour filter in SRC_IN mode, which keeps the drawable's shape and takes the new colour. The drawable is mutated first so that other buttons built from the same resource do not change with it. If the button has no background at all, there is no shape to lose and a flat colour is correct. I choose the filter over a background tint list because the tint list needs a newer platform level, and the minimum this module supports would still have to be checked.

Take a caller who wants a background of 0xFF202020 and a white title, with an ad whose advertiserName is "Sample advertiser". Under the present lines the title reads "Sample advertiser" in whatever colour the layout gives, on the layout's own background, and there is nowhere to pass either value. With the new lines the title reads the same, is drawn in white, and the inflated view has 0xFF202020 behind it. The secondary text, the button and the options icon keep their colours because those entries are null.

Now take a caller who sets nothing, which is what every existing caller does. The property holds a value with six nulls, each colour step is skipped, and the views receive the same calls in the same order as today. With the background set to 0 the value is not null, so setBackgroundColor is called with 0 and the banner becomes see-through, which is why null had to be the marker.

The options icon must be part of the set. It sits inside the banner, so a dark background with an icon left in a dark default would be hard to find, and that icon is how people reach the ad choices. AdOptionsView has a setter for its icon colour, so this needs only one call after it is constructed. The icon of the ad itself is artwork drawn through the MediaView, and I leave it alone. The background goes on the inflated root, so it is worth checking that no inner container in the layout paints over it.

Tests should pin down that a default handler leaves text colours and backgrounds untouched, that each colour reaches its own view and no other, and that the secondary colour reaches both supporting texts. One case should use 0 for the background so that nobody later turns null into a zero default. Another should give the button a shaped background and check that the same drawable is still in place after the fill is applied. The list holding the create reference already guards the three-argument signature at compile time.

@@ -5,10 +5,12 @@
  * load calls showAd with the configured container. nativeBanner is the state that showAd, destroy
  * and every logging callback share. The overridden callbacks log through logCallback and
  * logAdEvent, and most of them also send a Firebase Analytics event carrying addAdParams.
+ * bannerColors lets the host app replace the layout's colours in the rendered view, part by part.
  */
 package ads.nativebanner
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
 
     private var nativeBanner: NativeBannerAd? = null
 
+    /**
+     * Colours for the parts of the rendered banner. The default chooses none, so the layout keeps
+     * its own colours.
+     *
+     * The value is read on every render, and a banner that is already on screen is not repainted.
+     * With auto-show the render follows the load directly, so set this before calling loadAd.
+     */
+    var bannerColors: BannerColors = BannerColors()
+
     override fun loadAd() {
         // The load goes ahead when there is no listener or when its canShow does not return false.
         // A refusal only logs the callback.
@@ -103,9 +114,12 @@
         // Add the Ad view into the ad container.
         val adView = inflater.inflate(R.layout.adcore_facebook_native_banner_layout, null, false)
         val nativeAdLayout = adView?.findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
+        bannerColors.background?.let { adView.setBackgroundColor(it) }
         parent?.addView(adView)
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(context, nativeBannerAd, nativeAdLayout)
+        // The options icon has to stay readable on the chosen background.
+        bannerColors.optionsIcon?.let { adOptionsView.setIconColor(it) }
         adChoicesContainer.removeAllViews()
         // Removing the children first keeps repeated renders from stacking options views. Index 0
         // places the options view before any other child.
@@ -127,6 +141,24 @@
         nativeAdSocialContext.text = nativeBannerAd.adSocialContext
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
+        // Apply the chosen colours. A part without one keeps its colour from the layout.
+        bannerColors.titleText?.let { nativeAdTitle.setTextColor(it) }
+        bannerColors.secondaryText?.let {
+            nativeAdSocialContext.setTextColor(it)
+            sponsoredLabel.setTextColor(it)
+        }
+        bannerColors.callToActionText?.let { nativeAdCallToAction.setTextColor(it) }
+        bannerColors.callToActionBackground?.let { color ->
+            val buttonBackground = nativeAdCallToAction.background
+            if (buttonBackground != null) {
+                // Tinting keeps the shape of the button. mutate() stops the tint from reaching
+                // other views that use the same drawable resource.
+                buttonBackground.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                nativeAdCallToAction.setBackgroundColor(color)
+            }
+        }
+
         // Register the Title and CTA button to listen for clicks.
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
@@ -201,6 +233,38 @@
                 })
     }
 
+    /**
+     * Optional colours for the rendered banner. Every value is a colour such as
+     * 0xFF202020.toInt(), not a colour resource id. null leaves the part as the layout defines it,
+     * while 0 is a real choice and means fully transparent.
+     */
+    class BannerColors(
+            /**
+             * Fill behind the whole banner.
+             */
+            val background: Int? = null,
+            /**
+             * Text colour of the advertiser name.
+             */
+            val titleText: Int? = null,
+            /**
+             * Text colour shared by the social context and the sponsored label.
+             */
+            val secondaryText: Int? = null,
+            /**
+             * Text colour of the call-to-action button.
+             */
+            val callToActionText: Int? = null,
+            /**
+             * Fill of the call-to-action button. The button keeps its shape.
+             */
+            val callToActionBackground: Int? = null,
+            /**
+             * Colour of the icon that opens the ad options.
+             */
+            val optionsIcon: Int? = null
+    )
+
     companion object {
         /**
          * showAd compares adLoadInfo.showStyle() against this value to decide whether to render
